The recommended-apps screen gives almost no trace in the debug log of what happens to its list requests. A reply whose request id is not accepted is dropped silently. So is an accepted reply carrying an unexpected payload. The error state is shown without recording the message. Nothing records when a load starts or which path a reply takes: first list, item refresh, or empty list. When the screen sits on its loading view or shows an error, the log cannot tell why. Each of these decisions should leave a short debug line, so the screen's behaviour can be followed from the log alone.

Right now the screen writes to the log in only one place: `logPaths`, which prints protect paths for the dialog and task classes. The list flow itself leaves no trace. `loadData` hands a `MoreAppLoadTask` to the thread pool and says nothing. `onCallback` has two early returns that drop a reply without a word. One fires when `pendingRequestIds` does not contain the reply's `reqId`. The other fires when an accepted, successful reply is not a `RspMoreAppList`. `showError` switches the empty view to its error state and sets the tips text, but the text is never logged.

The gap matters because the visible outcomes overlap. The screen starts with `emptyView.showLoadingState()` and the list hidden. If a reply is filtered out by request id, or arrives with the wrong type, the empty view stays in loading and nothing shows why. In the wrong-type case, `msgPage.completeRefresh(isSuccess)` has already run. Likewise, "暂无推荐数据" can come from a null `moreApps` or from an empty one, and the user-facing text is the same for both. A failed request only shows "请求失败[errCode]" on screen. From a log you cannot tell these cases apart today.

I follow the convention the file already has: `LogUtil.logDebug(tag, ...)`, with a label in square brackets and `name -> value` pairs, as in `"[showSetInfo] path -> "`. `tag` is already used that way in `logPaths`, so it needs no new import or field. Debug-level output fits here. These are diagnostics for someone following a session, not warnings the release build has to surface.

I considered a single catch-all line at the top of `onCallback` that dumps everything, but that would not show which branch was taken. The branches are what differ between the failure modes. So I add one line per decision point. An ignored reply logs its `reqId` together with the current `pendingRequestIds`, which is exactly what you need to see why it was rejected. Every accepted reply logs `reqId`, `isSuccess`, `errCode`, `protect` and a short description of the payload. The wrong-type return logs what actually arrived. Inside the success branch, a reply that only replaces the adapter's items logs its item count, the first non-empty reply logs that it builds the list, and the empty case logs whether `moreApps` was null or empty.

Two small private static helpers keep those lines readable. `describeData` turns a payload into "null", a simple class name, or, for `RspMoreAppList`, the class name plus its item count. `sizeOf` writes a list's size, or "null" for a null list, so the two empty cases stay distinct. I deliberately avoid calling `toString` on the response, because I do not know what it prints. The simple class name and the count are enough to classify a reply. Both helpers only read and never change what `onCallback` does.

The rest of the flow gets the same treatment. `loadData` logs the pending ids and whether an adapter already exists at the moment a load is posted. That separates the initial load from retries coming through `EmptyRetryListener` and refreshes coming through `MoreAppRefreshListener`, both of which call `loadData`. `showError` logs the message it is about to display. `runInBackground` logs the protect path it posts through `AppGlobals.postTask`. `showDetailDialog` logs the entity it binds, and `dismissDetailDialog` logs when it actually dismisses an open dialog. Together these show the dialog lifecycle across item taps and `onDestroy`.

Edge cases: `data` may be null on failure, and `describeData` handles that before any `instanceof`. `rsp.moreApps` may be null in the adapter-update path, where `setItems` already receives it as is, and `sizeOf` handles null there as well. The `RspMoreAppList` cast inside `describeData` is guarded by its own `instanceof`. None of the new lines can throw on the inputs `onCallback` already accepts.

Here is how two replies look. Say `pendingRequestIds` holds 3 and a reply arrives with `reqId` 7. Today the method returns and nothing is written. With the change, the log shows "[onCallback] ignored reqId -> 7, pending -> [3]" and the method returns as before. Now say a reply with `reqId` 3 fails with `errCode` 500 and null data. Today the screen shows "请求失败[500]" and the log stays empty. With the change, the log first gets "[onCallback] reqId -> 3, isSuccess -> false, errCode -> 500, protect -> …, data -> null" and then "[showError] msg -> 请求失败[500]". The screen text does not change.

Nothing callers rely on moves. `loadData`, `showDetailDialog`, `logPaths`, `runInBackground` and `msgShowMessage` keep their signatures and modifiers. The order of effects in `onCallback` is unchanged: the filter, then `completeRefresh`, then the type check, then the branches. Every return and every `showError` call sits where it did. The existing comments stay accurate, since only log statements sit between them and the code they describe.

A test should pin down that an ignored `reqId` still leaves the empty view in its loading state and never calls `completeRefresh`. It should also check that a wrong-type success reply still ends the refresh without showing an error, and that a second reply with an empty list still only calls `setItems`. Each of these should now produce its matching debug line.

@@ -58,6 +58,7 @@
      * Any open detail dialog is closed first, so only one is held at a time.
      */
     void showDetailDialog(PMoreAppEntity entity) {
+        LogUtil.logDebug(tag, "[showDetailDialog] entity -> "+entity);
         dismissDetailDialog();
         detailDialog = new CleanOptionDialog(this, R.style.MyDialogBg);
         detailDialog.show();
@@ -76,6 +77,7 @@
     }
 
     private void showError(String msg) {
+        LogUtil.logDebug(tag, "[showError] msg -> "+msg);
         emptyView.showErrorState();
         emptyView.setErrorTips(msg);
 
@@ -88,19 +90,48 @@
      * thread pool used by loadData.
      */
     final void runInBackground(String protectPath) {
+        LogUtil.logDebug(tag, "[runInBackground] protectPath -> "+protectPath);
         AppGlobals.postTask(new MoreAppProtectPathTask(this, protectPath) );
     }
 
     final void loadData() {
+        LogUtil.logDebug(tag, "[loadData] pendingRequestIds -> "+pendingRequestIds
+                +", hasAdapter -> "+(adapter != null));
         // The list is loaded off the main thread; the result arrives in onCallback.
         ThreadPoolManager.getInstance().execute(new MoreAppLoadTask(this) );
     }
 
     private void dismissDetailDialog() {
         if (detailDialog != null) {
+            LogUtil.logDebug(tag, "[dismissDetailDialog] dismiss open dialog");
             detailDialog.dismiss();
             detailDialog = null;
         }
+    }
+
+    /**
+     * Short description of a reply payload for the log: "null", the simple class name, or for a
+     * RspMoreAppList the class name with its item count.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof RspMoreAppList) {
+            return "RspMoreAppList[items -> "+sizeOf(((RspMoreAppList) data).moreApps)+"]";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of an app list for the log; a null list is written as "null" so it can be told apart
+     * from an empty one.
+     */
+    private static String sizeOf(List<PMoreAppEntity> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        return String.valueOf(apps.size());
     }
 
     private void initViews() {
@@ -140,8 +171,13 @@
     @Override
     protected void onCallback(Object data, boolean isSuccess, int errCode, int reqId, int protect) {
         if (!pendingRequestIds.contains(reqId)) {
+            LogUtil.logDebug(tag, "[onCallback] ignored reqId -> "+reqId
+                    +", pending -> "+pendingRequestIds);
             return;
         }
+
+        LogUtil.logDebug(tag, "[onCallback] reqId -> "+reqId+", isSuccess -> "+isSuccess
+                +", errCode -> "+errCode+", protect -> "+protect+", data -> "+describeData(data));
 
         // The pull-to-refresh state is ended for every accepted reply, before the data type is
         // checked.
@@ -150,6 +186,8 @@
         String error;
         if (isSuccess) {
             if (!(data instanceof RspMoreAppList)) {
+                LogUtil.logDebug(tag, "[onCallback] unexpected data -> "+describeData(data)
+                        +", reqId -> "+reqId);
                 return;
             }
 
@@ -162,6 +200,7 @@
                 // Once an adapter exists, a later reply only replaces its items, even with an
                 // empty list, and no error view is shown.
                 if (adapter != null) {
+                    LogUtil.logDebug(tag, "[onCallback] update items -> "+sizeOf(rsp.moreApps));
                     adapter.setItems(rsp.moreApps);
                     return;
                 }
@@ -171,6 +210,7 @@
                 // The list is shown only for a non-empty reply; an empty or null list falls
                 // through to the error text below.
                 if (apps != null && apps.size() > 0) {
+                    LogUtil.logDebug(tag, "[onCallback] first load, items -> "+apps.size());
                     msgPage.setVisibility(View.VISIBLE);
                     emptyView.loadSucc();
 
@@ -181,6 +221,8 @@
                     return;
                 }
 
+                LogUtil.logDebug(tag, "[onCallback] no apps, moreApps -> "+sizeOf(apps));
+
                 // Error text for an empty recommendation list.
                 error = "暂无推荐数据";
             }
